On desktop, releasing an arrow key stops the ship on that axis even when the opposite arrow is still held. A player who holds left, taps right and lets go of right ends up stopped instead of moving left again. Release should hand control back to a still-held opposite key.

In keyUp, each arrow case writes a fixed 0 to its axis: LEFT and RIGHT both set ship.velocidad.x = 0, and UP and DOWN both set ship.velocidad.y = 0. The class comment even says so. keyDown always overrides the axis with the newest key, so pressing the opposite arrow works. Releasing it, though, ignores the key that is still down. Take LEFT held, then RIGHT pressed: x goes from -200 to 200. When RIGHT is released, x becomes 0 today, even though LEFT is still held, and the ship stays stopped until LEFT is pressed again.

The simplest fix is to ask the input system, at release time, whether the opposite key is still pressed. If it is, the axis takes that key's speed, otherwise it takes 0. Gdx.input is already used by this screen, and Input.Keys is already imported, so Gdx.input.isKeyPressed needs nothing new. I could instead track held keys in boolean fields updated in keyDown and keyUp. That adds state that can drift if focus changes while a key is down, and it only duplicates what the backend already knows. A ternary per case keeps the switch the same shape.

With the new lines, the same sequence (LEFT held, RIGHT pressed then released) leaves x at -200 instead of 0. Releasing LEFT afterwards, with RIGHT not held, gives 0 exactly as today. Likewise, DOWN held while UP is released gives y = -200 rather than 0. When only one key on an axis was ever held, the result is unchanged. keyDown and the space-bar firing in keyTyped stay as they are, and the class comment has to be reworded because it describes the old release rule.

A test would need a backend whose isKeyPressed reports held keys. In a headless setup, isKeyPressed probably always returns false, so existing tests should see the same zeros as before. That still has to be checked for the desktop tests.

@@ -893,8 +893,8 @@
 
 	}
 	/**
-	 * Each arrow sets a speed of 200 on its axis while held, and releasing any arrow sets that
-	 * axis back to 0, even if the opposite arrow is still held.
+	 * Each arrow sets a speed of 200 on its axis while held. Releasing an arrow hands the axis to
+	 * the opposite arrow if it is still held, otherwise it sets that axis back to 0.
 	 */
 	private class InputDesktopListener extends InputListener {
         @Override
@@ -933,16 +933,16 @@
         	switch (keycode) 
             {
                                 case Input.Keys.LEFT:
-                                	ship.velocidad.x = 0;
+                                	ship.velocidad.x = Gdx.input.isKeyPressed(Input.Keys.RIGHT) ? 200 : 0;
                                     return true;
                                 case Input.Keys.RIGHT:
-                                	ship.velocidad.x = 0;
+                                	ship.velocidad.x = Gdx.input.isKeyPressed(Input.Keys.LEFT) ? -200 : 0;
                                     return true;
                                 case Input.Keys.UP:
-                                	ship.velocidad.y = 0;
+                                	ship.velocidad.y = Gdx.input.isKeyPressed(Input.Keys.DOWN) ? -200 : 0;
                                     return true;
                                 case Input.Keys.DOWN:
-                                	ship.velocidad.y = 0;
+                                	ship.velocidad.y = Gdx.input.isKeyPressed(Input.Keys.UP) ? 200 : 0;
                                     return true;
             }
 		return false;
